Saving the config screen on a server rewrites the config file and pushes the full packet to every connected client, even when the request changes nothing or changes only one value. Each receiving client then rewrites its own config file too. A request identical to the live config should leave the file alone and not disturb other players, while still bringing the sender's copy in line with the server. Accepted changes should touch only the entries that actually differ. Clients should rewrite their file only when their copy changed. Permission and range rejection must stay exactly as it is.

When a request reaches the server today and passes both the level-2 permission check and `isValid`, `handle` calls `msg.apply()`, then `save()`, then `NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), msg)`. `apply()` unconditionally calls `set` on all eleven entries of `PhysiologyConfig.COMMON`. There is no notion of whether anything changed, so the server does the same work for every request. It writes eleven entries, rewrites the config file and broadcasts to every client. On each client the `else` branch again calls `apply()` and `save()` without any check, so every connected client rewrites its own file as well.

The root cause is that `apply()` returns nothing. The handler has no information to decide whether saving and broadcasting are needed. Anything I add on top has to come from `apply()` reporting what it actually did.

My plan is to make `apply()` compare each incoming value with what the config entry currently holds. It writes only the ones that differ and returns how many it wrote. A small generic helper, `setIfChanged`, takes a Forge config entry and the new value. It compares them with `Objects.equals`, calls `set` only on a difference, and returns 1 or 0 so the eleven results can simply be summed. The entries in `PhysiologyConfig.Common` are probably `ForgeConfigSpec` double, int and boolean values, which all extend `ForgeConfigSpec.ConfigValue<T>`. That is why the helper takes that type. It needs imports for `ForgeConfigSpec` and `java.util.Objects`. The primitive fields box to `Double`, `Integer` and `Boolean` when passed in, so `T` is inferred from the entry.

On the server, the accepted path becomes: call `apply()` and keep the count. If it is zero, the request matched the live config exactly. Then I skip `save()` and the global broadcast, send `msg` back to the sender alone through `PacketDistributor.PLAYER.with(() -> player)`, and return. If the count is positive, the path stays as before: save, then broadcast to all, which still reaches the sender. The existing comment about values being set in memory before saving still holds, because the changed entries are set before `save()` runs.

Why reply to the sender at all in the unchanged case? The server only knows that its own config matches the request. It does not know whether the client that sent it has applied those values locally. The config screen probably just builds a packet from its widgets and calls `sendToServer`. Sending the packet back costs one message to one player. It guarantees the sender ends up with the same values the server holds, in line with what the rejected branch already does via `fromServer()`. I reuse `msg` rather than building `fromServer()` again. A zero count means every field compared equal to the live entry, so the two packets carry the same values.

On the client, the `else` branch becomes `if (msg.apply() > 0) save();`. A client that already holds the broadcast values, or the sender receiving its own unchanged echo, no longer rewrites its file. The comment there must change, because it currently says clients also write the values to their own config file unconditionally. The lack of a range check on the client stays as it is, and the comment keeps saying so.

I considered an alternative the code seems to invite. I could compare the incoming packet with `fromServer()` through an equality method on the packet and call the old `apply()` only when they differ. That still writes all eleven entries whenever one differs, and it adds a general equality method whose only real use is this one comparison. Comparing per entry inside `apply()` gives the change detection and the minimal writes in the same pass. It reads the live values once and needs no second snapshot object.

I also considered skipping the reply entirely when nothing changed. That would leave a sender with a stale local copy out of sync until some later broadcast. So I keep the reply, limited to that one player.

One edge case is how doubles compare. `Objects.equals` on boxed doubles uses `Double.equals`, which compares bit patterns. So 0.0 and -0.0 count as different, and NaN equals NaN. NaN never reaches `apply()` on the server, because every comparison in `isValid` is false for NaN and the packet is rejected. For `stoolGainMultiplier`, -0.0 passes `>= 0.0` and would be reported as a change against a stored 0.0. That just leads to one extra save and broadcast, which is harmless. I mention it in the javadoc so nobody is surprised. Ints and booleans compare by value as expected.

Permission and range handling are untouched. `isValid` still runs before `apply()`, and a rejected request is still answered with `fromServer()` to the sender alone. For example, a request with `urineFillIntervalSeconds` of 301, like the one the client test sends, fails `<= 300`. It gets exactly the same response as today, and `apply()` is never reached. Encode, decode, the constructor and field order are untouched, so the wire format does not change. Callers that build the packet with eleven positional arguments keep compiling and behaving as before.

A concrete example. Suppose the live config holds values A and a client sends a request whose eleven values equal A. Today the server sets all eleven entries, rewrites the file, and broadcasts. Every client sets eleven entries and rewrites its file. Under the new lines, `apply()` on the server returns 0, no file is written, and only the sender gets the packet back. The sender's `apply()` returns 0 if its copy already matched, so it writes nothing either, or a positive count if it was stale, in which case it saves.

A second example. Suppose only `forceCooldownSeconds` moves from 2 to 5. Today eleven entries are set everywhere. Now the server writes one entry, saves, and broadcasts. Each client writes that single entry and saves, and a client that somehow already had 5 writes nothing and skips its save.

The class header comment also describes the flow. It says the server saves and rebroadcasts whenever the request is accepted, and that clients apply and save as well. I rewrite it to describe the unchanged-request case, the sender-only reply, and the conditional client save, while keeping the sentences about rejection and reception side.

A test should pin down several things. A valid request equal to the live config produces no file write and reaches only the sender. A valid request differing in one field writes only that entry, saves once and reaches all clients. A client receiving values it already holds does not save. Rejected requests, including the out-of-range 301 case, still get `fromServer()` values back. It would also be worth checking that `apply()` returns the exact number of differing fields, for instance 0, 1 and 11.

@@ -1,17 +1,22 @@
 /*
  * Moves a full set of eleven config values between client and server. A client sends proposed
  * values; the server applies them only when the sender passes the level-2 permission check and
- * every numeric value is in range, saves the config file, and rebroadcasts the same packet to
- * every client, which apply and save it as well. A rejected request is answered with fromServer's
- * current values sent to the sender alone, bringing that client back in line with the server.
- * Which branch runs depends on the context's reception side, not on any field in the packet.
+ * every numeric value is in range. Only values that differ from the live config are written; if at
+ * least one changed, the server saves the config file and rebroadcasts the same packet to every
+ * client, which apply it the same way and save only when their own copy changed. An accepted
+ * request that changes nothing is neither saved nor broadcast; the packet goes back to the sender
+ * alone so that client still ends up matching the server. A rejected request is answered with
+ * fromServer's current values sent to the sender alone, bringing that client back in line with the
+ * server. Which branch runs depends on the context's reception side, not on any field in the packet.
  */
 package physiology.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -102,7 +107,14 @@
                 }
 
                 // 应用配置
-                msg.apply();
+                int changed = msg.apply();
+                if (changed == 0) {
+                    // Nothing differs from the live config, so the file is left untouched and the
+                    // other clients are not disturbed; the sender alone gets the packet back so its
+                    // own copy still ends up matching the server.
+                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+                    return;
+                }
                 // Values are set in memory before saving, so a failed save still leaves the new
                 // settings active; the broadcast that follows also reaches the sender.
                 save();
@@ -111,10 +123,11 @@
                 NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
             } else {
                 // 客户端接收服务器同步，直接应用
-                msg.apply();
-                // Clients apply without any range check and also write the values to their own
-                // config file.
-                save();
+                // Clients apply without any range check; their own config file is rewritten only
+                // when at least one value actually differed from the local copy.
+                if (msg.apply() > 0) {
+                    save();
+                }
             }
         });
         context.setPacketHandled(true);
@@ -141,19 +154,38 @@
         );
     }
 
-    private void apply() {
+    /**
+     * Writes into PhysiologyConfig.COMMON only the values that differ from what is stored there,
+     * leaving equal entries untouched, and returns how many entries were written (0 to 11). Doubles
+     * are compared with Double.equals, so 0.0 and -0.0 count as different.
+     */
+    private int apply() {
         PhysiologyConfig.Common c = PhysiologyConfig.COMMON;
-        c.urineDrainRate.set(urineDrainRate);
-        c.urineFillIntervalSeconds.set(urineFillIntervalSeconds);
-        c.stoolDrainRate.set(stoolDrainRate);
-        c.stoolGainMultiplier.set(stoolGainMultiplier);
-        c.forceReduceAmount.set(forceReduceAmount);
-        c.forceCooldownSeconds.set(forceCooldownSeconds);
-        c.animalDigestionTime.set(animalDigestionTime);
-        c.animalPoopEnabled.set(animalPoopEnabled);
-        c.genderChangePotionEnabled.set(genderChangePotionEnabled);
-        c.requireContainerForPoop.set(requireContainerForPoop);
-        c.poopBlockDisappearEnabled.set(poopBlockDisappearEnabled);
+        int changed = 0;
+        changed += setIfChanged(c.urineDrainRate, urineDrainRate);
+        changed += setIfChanged(c.urineFillIntervalSeconds, urineFillIntervalSeconds);
+        changed += setIfChanged(c.stoolDrainRate, stoolDrainRate);
+        changed += setIfChanged(c.stoolGainMultiplier, stoolGainMultiplier);
+        changed += setIfChanged(c.forceReduceAmount, forceReduceAmount);
+        changed += setIfChanged(c.forceCooldownSeconds, forceCooldownSeconds);
+        changed += setIfChanged(c.animalDigestionTime, animalDigestionTime);
+        changed += setIfChanged(c.animalPoopEnabled, animalPoopEnabled);
+        changed += setIfChanged(c.genderChangePotionEnabled, genderChangePotionEnabled);
+        changed += setIfChanged(c.requireContainerForPoop, requireContainerForPoop);
+        changed += setIfChanged(c.poopBlockDisappearEnabled, poopBlockDisappearEnabled);
+        return changed;
+    }
+
+    /**
+     * Sets one config entry to the given value unless it already holds an equal value; returns 1
+     * when the entry was written and 0 otherwise, so the results can be summed.
+     */
+    private static <T> int setIfChanged(ForgeConfigSpec.ConfigValue<T> value, T newValue) {
+        if (Objects.equals(value.get(), newValue)) {
+            return 0;
+        }
+        value.set(newValue);
+        return 1;
     }
 
     /**
